Reloading structures is only useful in a narrow case today. The list always comes from the JSON bundled inside the mod, so calling load() after the mod is packaged reads exactly the same content again and only bumps the revision. Pack makers and developers who want to iterate on structure layouts have to rebuild the jar for every change. They want an optional JVM system property, mbtool.structures, that points at a structures file on disk to use instead of the bundled one, so that a reload picks up the edits. They also want a way to ask which source the current list came from.

Right now load() always opens the classpath resource at FILE with getResourceAsStream, parses every entry, swaps in the new immutable list and increments revision. The revision machinery exists so screens and renderers can notice a reload and rebuild. Several callers compare a stored revision against getRevision() for exactly that purpose. But a classpath resource inside a packaged jar does not change while the game runs. A reload therefore produces an identical list under a new revision number, which makes every screen rebuild for nothing. The reload path is only really useful in a development environment where the resource directory is live.

What is missing is a way to read the structures from somewhere editable. I want an opt-in system property, mbtool.structures. When it is set to a path, that file replaces the bundled resource completely. When it is unset or blank, nothing changes. A system property fits well here because it is set when the JVM launches, needs no config file format, and cannot alter the data of anyone who does not set it. I also considered merging the override into the bundled list rather than replacing it. I rejected that because packets refer to structures by their index in the flat list, and merging would make the indices depend on two files at once. Plain replacement keeps the rule simple: whichever file is read defines the indices.

That index dependency brings a caveat I need to document on the constant. Client and server must read the same file, because a mismatch would make SelectStructurePacket and RequestStructureCraftPacket resolve an index to a different structure on each side. The packets themselves are untouched. This only becomes a concern when someone opts in.

For the implementation, I add a private overridePath() that reads the property, treats null or blank as "no override", and otherwise returns Path.of on the trimmed value. A second helper, openSource(Path), returns the classpath stream when there is no override. When there is one, it returns Files.newInputStream, or null if the path is not a regular file. Returning null for a missing override lets the existing check in load() keep producing its message. That check used to say "Missing " followed by FILE. Now it names whichever source was attempted, so a bad override path reads as "Missing run/structures.json" on a typical system instead of pointing at the bundled resource. An unreadable override file raises an IOException from Files.newInputStream and goes into the same catch, so it still surfaces as UncheckedIOException. One exception to that: a string that cannot be a path at all makes Path.of throw InvalidPathException before the try. That is unchecked and propagates as-is, which seems acceptable for a developer-set property.

A missing override should not fall back to the bundled file. If someone set the property, a silent fallback would hide a typo and leave them editing a file that is never read. Because the exception is thrown before structures, revision or the new source field are assigned, a failed reload keeps the previous list exactly as it does now. On a first load the exception reaches whoever called getStructures(), which matches today's behaviour for a missing resource.

To answer "where did this list come from", I add a private static String source. It is assigned next to structures and revision, only after every entry has parsed. I also add a public synchronized getSource() that forces the first load in the same way getRevision() does, so it never returns null to a caller. For the bundled case it returns the resource path "/data/mbtool/structures.json". For an override it returns the path as given. A screen or debug command can show this to confirm the override is active.

Here is a worked example. With no property set, the first getRevision() call loads from the classpath, revision goes from -1 to 0, and getSource() returns "/data/mbtool/structures.json". Under both the present and the new code, a later load() gives revision 1 with the same content. Now suppose the JVM starts with mbtool.structures set to run/structures.json, and that file holds one folder entry. The first load reads that file, getStructures() returns a list of size one, and getSource() returns "run/structures.json". If the file is edited and load() is called, the new content appears under revision 1. If the file is deleted first, load() throws UncheckedIOException wrapping "Missing run/structures.json", and the list, revision 0 and source all stay as they were.

The property is read on every load() rather than once at class initialisation. That lets a test or a dev setup change it between reloads. The path is read once per load and reused for both opening and the error message, so the two cannot disagree within one call.

Beyond the new methods, a few other things need adjusting. The imports gain java.nio.file.Files and Path. The class header comment currently says the file comes from the classpath and that all three methods lock on the class; both statements become false, so I rewrite them to mention the property and the fourth method. The Javadoc on load() also needs to mention the override. The existing comment about replacing only after every entry parses stays true and now covers source too. parse() is untouched, and none of the current callers need to change.

A test should pin down several cases. Without the property, getSource() equals the bundled path. With the property pointing at a temporary file, the list reflects that file and getSource() returns its path. Rewriting the file and calling load() changes the list and raises the revision by one. Pointing the property at a nonexistent path makes load() throw UncheckedIOException while getStructures(), getRevision() and getSource() keep their earlier values. The test must clear the property afterwards so it cannot leak into FtbQuestsPreviewTest, which also calls load().

@@ -1,8 +1,9 @@
 /*
- * Loads the mod's structures from a JSON file on the classpath the first time getStructures() or
- * getRevision() is called, and caches them as an immutable list. load() reads the file again and
- * raises the revision, which lets screens compare revisions to know when to rebuild. All three
- * methods lock on the class. A missing or unreadable file surfaces as UncheckedIOException, and a
+ * Loads the mod's structures from a JSON file on the classpath, or from a file on disk named by the
+ * mbtool.structures system property, the first time getStructures(), getRevision() or getSource()
+ * is called, and caches them as an immutable list. load() reads the file again and raises the
+ * revision, which lets screens compare revisions to know when to rebuild. All four methods lock on
+ * the class. A missing or unreadable file surfaces as UncheckedIOException, and a
  * bad entry throws before the old list and revision are replaced.
  */
 package jalbetro.mbtool.util;
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,15 @@
  */
 public final class MultiblocksProvider {
 	private static final String FILE = "/data/mbtool/structures.json";
+	/**
+	 * System property naming a structures file on disk that replaces the bundled one, so that load()
+	 * picks up edits without a rebuild. Client and server must point at the same file, since packets
+	 * refer to structures by index. Unset or blank means the bundled file.
+	 */
+	public static final String OVERRIDE_PROPERTY = "mbtool.structures";
 	private static List<MultiblockStructure> structures;
+	/** Where the current list was read from; set together with structures. */
+	private static String source;
 	/**
 	 * Stays -1 only until the first load, which raises it to 0.
 	 */
@@ -52,10 +63,19 @@
 		return revision;
 	}
 
-	/** Reads the file again; every load gives a new revision. */
+	/** The bundled resource path, or the override file path, that the current list came from. */
+	public static synchronized String getSource() {
+		// Forces the first load so callers never see null.
+		getStructures();
+		return source;
+	}
+
+	/** Reads the file again, or the override file when one is set; every load gives a new revision. */
 	public static synchronized void load() {
-		try (InputStream in = MultiblocksProvider.class.getResourceAsStream(FILE)) {
-			if (in == null) throw new IOException("Missing " + FILE);
+		Path override = overridePath();
+		String from = override == null ? FILE : override.toString();
+		try (InputStream in = openSource(override)) {
+			if (in == null) throw new IOException("Missing " + from);
 			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 				List<MultiblockStructure> loaded = new ArrayList<>();
 				for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
@@ -64,11 +84,29 @@
 				// Replaced only after every entry has parsed, so a failed reload keeps the
 				// previous list.
 				structures = List.copyOf(loaded);
+				source = from;
 				revision++;
 			}
 		} catch (IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
+	}
+
+	/** The file named by the override property, or null when the property is unset or blank. */
+	private static Path overridePath() {
+		String value = System.getProperty(OVERRIDE_PROPERTY);
+		if (value == null || value.isBlank()) return null;
+		return Path.of(value.trim());
+	}
+
+	/**
+	 * Opens the override file when there is one, otherwise the bundled resource. Returns null when
+	 * the chosen source does not exist; a missing override never falls back to the bundled file.
+	 */
+	private static InputStream openSource(Path override) throws IOException {
+		if (override == null) return MultiblocksProvider.class.getResourceAsStream(FILE);
+		if (!Files.isRegularFile(override)) return null;
+		return Files.newInputStream(override);
 	}
 
 	/** Entries without an id are folders. Layers run bottom up, rows along z, characters along x. */
